The Unity host example can only act out one exchange per run: one message goes to the device and one reply comes back. A real session sends several readings or commands and gets several answers over the same connection, and that is exactly where buffering and per-call behaviour of the manager matter. It should be possible to script a short conversation through the existing `message` and `reply` properties, with several entries separated by `|`, and to see what the device got after each send and what each receive returned. A single value must behave exactly as it does now.

Today `run()` reads `message` and `reply` as single strings. After connecting for sending it calls `sendBluetoothMessage(message)` once. If that succeeds, it takes the output-stream sink of the socket the shadow handed out, sizes a buffer by `sink.available()` and prints it as "device received". On the receive side it accepts the peer through the private `mmServerSocket`, writes `reply` into the peer's input-stream feeder unless it is empty, and calls `receiveMessage()` once. Anything that depends on more than one call over the same connection cannot be tried. That includes a second send reusing the socket, a reply arriving after an earlier one was consumed, or several replies being read apart rather than run together.

The properties already carry the script, so the natural place to extend is their values, not a new set of properties. The `devices` property already uses commas, and a message may well contain a comma, so I separate entries with `|`. A small `entries` helper splits on `\\|` with a limit of -1. That way a trailing or doubled separator yields empty entries instead of being silently dropped, and an empty property yields one empty entry. That last point matters for backward compatibility. With `reply` empty today, nothing is fed and `receiveMessage()` is called once. With the split, `""` becomes `[""]`, the loop runs once, the empty check skips the feeder write, and `receiveMessage()` is still called once.

For sending I loop over the messages, calling `sendBluetoothMessage` for each and printing the result in the same format as now. After each successful send I drain the sink and print what arrived. Because each drain consumes what `available()` reports, the next drain shows only what the following message added, so every send gets its own "device received" line. On the first failed send I stop. The current code does the same in effect: a failed send skips the sink read and moves on to receiving. Continuing after a failure would only pile up lines that say nothing about the device. A final "messages delivered: n/m" line sums up the run, which is useful when the list is long.

I move the sink read into a `drain` helper. The blocking caveat from the inline comment goes with it into the helper's doc comment, because the size-by-`available()` trick is the reason the helper exists. The helper throws `IOException`, which needs a new import. `run()` already declares `throws Exception`, so no caller changes. When `available()` is zero, `read` on a zero-length array returns at once, just as the current lines do.

I keep fetching the sink through `devices.get(0).createRfcommSocketToServiceRecord(spp)` inside the loop, under the existing comment that the shadow hands every device the one socket the connect opened. Hoisting it out of the loop would be a small saving. But the fetch is cheap, and keeping it next to the read keeps the comment true where it stands.

For receiving, the peer is accepted once and then each reply is written into its feeder before the matching `receiveMessage()` call. I feed one reply at a time instead of writing them all up front. If everything were fed first, a single `receiveMessage()` could well return all of it at once, and the example would no longer show how replies are split per call. An empty entry in the middle, as in `a||b`, behaves exactly as a lone empty reply does today: no write, one `receiveMessage()` call, whatever that returns with nothing new fed. `disconnectFromDevice_Receive()` still runs once at the end.

Take the defaults, `message=hello` and `reply=hr=72`. Today the output shows one send line, "device received: hello", and "receiveMessage() = …" for `hr=72`. With the new lines, the send line and "device received: hello" are the same, then "messages delivered: 1/1" appears, and the receive side is unchanged. With `message=start|stop` and `reply=hr=72|hr=75`, today the device would receive the literal `start|stop` as one message. Now there are two send lines, each followed by its own "device received" line ("start", then "stop" if both sends succeed), "messages delivered: 2/2", and two `receiveMessage()` lines, one after each reply is fed.

That last case is a visible change for anyone who already passes a `|` in a message and means it literally. The class comment has to say that `message` and `reply` may hold several `|`-separated entries. I update it so the documented inputs stay true.

What this should pin down when run: each send shows only its own bytes at the device, a failed send ends the sending loop with an accurate delivered count, and each reply comes back from its own `receiveMessage()` call rather than joined with the next.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -24,15 +25,17 @@
 /**
  * Plays the Unity app's part: it calls BluetoothManager as the app's C# does, while Robolectric's
  * Bluetooth shadows play the devices. Input comes as system properties (devices, to, message,
- * reply); each call is printed with its result. Not part of the default test run.
+ * reply); message and reply may each hold several entries separated by '|', which are sent or
+ * answered one at a time over the same connection. Each call is printed with its result. Not part
+ * of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void run() throws Exception {
         String to = System.getProperty("to", "Watch");
-        String message = System.getProperty("message", "hello");
-        String reply = System.getProperty("reply", "hr=72");
+        String[] messages = entries(System.getProperty("message", "hello"));
+        String[] replies = entries(System.getProperty("reply", "hr=72"));
         List<BluetoothDevice> devices = new ArrayList<>();
         for (String name : System.getProperty("devices", "Watch,Phone").split(",")) {
             BluetoothDevice device = ShadowBluetoothDevice.newInstance(
@@ -48,27 +51,45 @@
         System.out.println("bluetoothPairedDevices() = " + manager.bluetoothPairedDevices());
 
         System.out.println("connectToDevice_Send(" + to + ") = " + manager.connectToDevice_Send(to));
-        boolean sent = manager.sendBluetoothMessage(message);
-        System.out.println("sendBluetoothMessage(" + message + ") = " + sent);
-        if (sent) {
-            UUID spp = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        UUID spp = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        int delivered = 0;
+        for (String message : messages) {
+            boolean sent = manager.sendBluetoothMessage(message);
+            System.out.println("sendBluetoothMessage(" + message + ") = " + sent);
+            if (!sent) {
+                break; // after a failed send there is nothing more for the device to get
+            }
+            delivered++;
             // The shadow hands every device the one socket that the connect opened.
             InputStream sink = shadowOf(devices.get(0).createRfcommSocketToServiceRecord(spp))
                     .getOutputStreamSink();
-            byte[] received = new byte[sink.available()]; // a read of an empty sink would block
-            sink.read(received);
-            System.out.println("device received: " + new String(received));
+            System.out.println("device received: " + drain(sink));
         }
+        System.out.println("messages delivered: " + delivered + "/" + messages.length);
 
         System.out.println("connectToDevice_Receive(" + to + ") = " + manager.connectToDevice_Receive(to));
         Field listener = BluetoothManager.class.getDeclaredField("mmServerSocket");
         listener.setAccessible(true);
         BluetoothSocket peer = shadowOf((BluetoothServerSocket) listener.get(manager))
                 .deviceConnected(devices.get(0));
-        if (!reply.isEmpty()) {
-            shadowOf(peer).getInputStreamFeeder().write(reply.getBytes());
+        for (String reply : replies) {
+            if (!reply.isEmpty()) {
+                shadowOf(peer).getInputStreamFeeder().write(reply.getBytes());
+            }
+            System.out.println("receiveMessage() = " + manager.receiveMessage());
         }
-        System.out.println("receiveMessage() = " + manager.receiveMessage());
         System.out.println("disconnectFromDevice_Receive() = " + manager.disconnectFromDevice_Receive());
     }
+
+    /** Splits a property into its '|'-separated entries, keeping empty ones. */
+    private static String[] entries(String value) {
+        return value.split("\\|", -1);
+    }
+
+    /** Reads what the sink holds now, sized by available(): a read of an empty sink would block. */
+    private static String drain(InputStream sink) throws IOException {
+        byte[] received = new byte[sink.available()];
+        sink.read(received);
+        return new String(received);
+    }
 }
